When an Umrah deep link or notification opens the wrong screen, or none at all, the log rarely says why. A failed order, notification-status or set-performer call logs only the bare error message, without the call or the order. An empty response, a record that does not allow order details, and an order status with no screen all pass silently.

Each of these cases should leave a log entry that says what happened and for which order, with real failures standing apart from ordinary outcomes. Navigation results and requests must stay exactly as they are.

The log today cannot explain a navigation result. Three calls can fail here: the order details request, the notification status request and setPerformer. Each hands only error.message to Timber.e. If the message is "timeout", the log holds "timeout" and nothing else, whichever call failed and whichever order was involved. Since one deep link can probably trigger two of these calls in a row, a reader cannot even tell which one broke.

There is a worse variant. Timber drops an entry whose message is null or empty when no throwable comes with it. If error.message is ever null, which is likely possible for some network errors, the present call writes nothing at all. A fixed text with the error message as an argument cures that: the entry always exists, and a missing message simply shows as null at the end.

The successful branches have their own blind spots. In fetchOrderDetails a success whose data is null falls through the safe call and becomes null, exactly like a failure, but without a trace. getNotificationOrderData returns response.data.data as it comes, so a null record is just as quiet. The comment above fetchOrderDetails already says that callers treat the two kinds of null alike, which makes the log the only place where they can be told apart.

The third gap is the record that arrives but does not allow details. That is a legitimate answer from the server, and it is likely the most common reason for a tap that opens nothing. I could log it where each entry point tests the flag, but the same text would then be repeated in several places and a new entry point could forget it. getNotificationOrderData sees the record first, so one check there serves everyone who asks for it. The cost is that the entry does not carry the trigger type, because the helper does not know it. I accept that, since widening the helper's parameters for a log line seems a poor trade.

The last silent spot is the else branch of getNavigationBasedOnOrderStatus, where a status without a handler yields None. I want the order id there, along with both the numeric status and orderStatusValue from the order. Having both helps if the server introduces a slug that the app maps to some general status, because the raw string then shows what was really sent.

Levels matter, or the new entries become noise. Failed calls stay at error, as they are now. A success without data is a broken expectation but not a failed call, so it gets a warning. A record that withholds details and a status with no screen are normal outcomes of the flow, so they go out at info. Anyone filtering for errors therefore sees the same kind of events as before, only with more context.

Take order "A17" with a details request that fails with "timeout". The present code logs "timeout"; the new code logs "Order details request failed, orderId=A17: timeout". If the notification status request for the same order, sent with status 3, comes back with showOrderDetails false, the present code logs nothing. The new code logs "Order details not allowed, orderId=A17, orderStatus=3, showOrderDetails=false". In both examples the value returned is what it is today: null in the first and the untouched record in the second.

A few edge cases need care. orderId is nullable in both helpers and the request is sent with orderId.default, so I log the raw value: an entry with orderId=null then reveals that the caller had no id, which the defaulted value would blur. The flag is tested through default and not, so a null flag counts as not allowed, and printing the raw flag keeps null and false distinguishable. In the success branches the value must remain the last expression, so that the when still yields it. The error text goes in as a format argument, so a percent sign inside it does no harm.

I keep the contents modest: the order id, the status and the flag, never the whole order or record, since those probably carry details about people that have no place in a log. The class is built by injection with six dependencies and bound to its interface, and neither has to change, because Timber is called statically here already. The header comment and the comments on both helpers describe what gets logged, so they need to match the wider coverage.

A test can plant a Timber tree that collects entries and drive the public methods with a fake repository. It should pin down that a failure with a null message still produces an error entry naming the order, that an empty success produces a warning, and that a false flag and an unhandled status each produce an info entry. Beside each of those it should assert the same navigation result as today. An allowed record for a handled status should add no entry, which guards against the log filling up on the ordinary path.

@@ -2,7 +2,8 @@
  * Turns Umrah order deep links and notifications into a DeepLinkNavigation target, chosen by order
  * status and by whether the cached user is in the seeker flow or not. Most public entry points
  * fetch the order and a notification-status record through RequestsRepository; both helpers log a
- * failure and return null. When the record does not allow order details, the result is
+ * failure or an empty response, with the order id, and return null. A record that withholds order
+ * details is logged too. When the record does not allow order details, the result is
  * OrderStatusUpdated or None, depending on the trigger. Otherwise getNavigationBasedOnOrderStatus
  * hands off to one handler per status, and that handler picks a seeker or performer screen. Some
  * paths also act: the PAID seeker case calls setPerformer, and auto-accepted service starts a
@@ -307,24 +308,37 @@
         }
     }
 
-    // Null covers both a logged failure and a success without data, and callers treat the two
-    // alike.
+    // Null covers both a failure and a success without data. Callers treat the two alike, so only
+    // the log tells them apart: an error for the first, a warning for the second. The raw orderId
+    // is logged, so a missing id shows up as null.
     private suspend fun fetchOrderDetails(orderId: String?): OrderArgsData? {
         return when (val orderResponse = requestsRepository.getOrderDetails(orderId = orderId.default)) {
-            is ApiResult.Success -> orderResponse.data.data?.let {
-                OrderArgsData.fromOrderData(it)
+            is ApiResult.Success -> {
+                val orderData = orderResponse.data.data
+                if (orderData == null) {
+                    Timber.w("Order details response has no data, orderId=%s", orderId)
+                }
+
+                orderData?.let {
+                    OrderArgsData.fromOrderData(it)
+                }
             }
 
             is ApiResult.Failure -> {
-                Timber.e(orderResponse.error.message)
+                Timber.e(
+                    "Order details request failed, orderId=%s: %s",
+                    orderId,
+                    orderResponse.error.message,
+                )
 
                 null
             }
         }
     }
 
-    // Same handling as fetchOrderDetails: log and return null. orderStatus is forwarded unchanged,
-    // null included.
+    // Same handling as fetchOrderDetails: log and return null. A record that does not allow order
+    // details is logged here once for all callers and still returned. orderStatus is forwarded
+    // unchanged, null included.
     private suspend fun getNotificationOrderData(
         orderId: String?,
         orderStatus: Int? = null,
@@ -335,9 +349,33 @@
                 orderStatus = orderStatus,
             )
         ) {
-            is ApiResult.Success -> response.data.data
+            is ApiResult.Success -> {
+                val notificationData = response.data.data
+                if (notificationData == null) {
+                    Timber.w(
+                        "Order notification status response has no data, orderId=%s, orderStatus=%s",
+                        orderId,
+                        orderStatus,
+                    )
+                } else if (notificationData.showOrderDetails.default.not()) {
+                    Timber.i(
+                        "Order details not allowed, orderId=%s, orderStatus=%s, showOrderDetails=%s",
+                        orderId,
+                        orderStatus,
+                        notificationData.showOrderDetails,
+                    )
+                }
+
+                notificationData
+            }
+
             is ApiResult.Failure -> {
-                Timber.e(response.error.message)
+                Timber.e(
+                    "Order notification status request failed, orderId=%s, orderStatus=%s: %s",
+                    orderId,
+                    orderStatus,
+                    response.error.message,
+                )
 
                 null
             }
@@ -370,7 +408,16 @@
                 )
 
             OrderStatus.COMPLETED -> onUmrahCompletionState(orderArgsData = orderArgsData)
-            else -> DeepLinkNavigation.None
+            else -> {
+                Timber.i(
+                    "No screen for order status, orderId=%s, orderStatus=%s, orderStatusValue=%s",
+                    orderArgsData.orderId,
+                    orderArgsData.orderStatus.intValue,
+                    orderArgsData.orderStatusValue,
+                )
+
+                DeepLinkNavigation.None
+            }
         }
     }
 
@@ -399,7 +446,11 @@
                 )
 
                 is ApiResult.Failure -> {
-                    Timber.e(response.error.message)
+                    Timber.e(
+                        "Set performer request failed, orderId=%s: %s",
+                        orderArgsData.orderId,
+                        response.error.message,
+                    )
 
                     DeepLinkNavigation.None
                 }
